The delayed-task heap gives no insight into what it is doing. When a caller asks it to remove a position that is not inside the live range, a position past the end quietly takes the last task instead, and a negative one fails deep inside the swap with a bare array error. Storage growth is invisible. Nothing checks that the ordering and the back-indices each task holds stay consistent after an add or a removal. Diagnostics are needed to explain these situations, and they should cost nothing when logging is off.

The class keeps tasks in an array-backed min-heap. Each task stores its own slot in field `b`, so a task can be removed by position. Adding places the task at index size and sifts it up with `c`. Removing by index decrements the size and swaps the target with the last live slot via `d`. It then restores order upward or downward, and finally unlinks and returns whatever sits at the new size index. None of this produces any output. When something goes wrong there is no trail to follow.

The sharpest gap is in `b(int i)`. After the size drops, the only guard is `i < b.get(this)`. If a caller passes an index at or past the old size, that test is false and the reorder block is skipped. The method then returns `delayedTaskArr[b.get(this)]`, which is the last task, not the one that was asked for. Take a heap of size 3 and the call `b(5)`. The size becomes 2, `5 < 2` is false, and the task in slot 2 is unlinked and returned with no sign that anything is off. A negative index takes the other branch and reaches `d(-1, ...)`, which throws from the array access after the size has already been decremented. In both cases the cause is hard to reconstruct later. A stale `b` field on a task would usually produce exactly such an index, so these are the cases worth reporting.

I don't want to change behaviour here. Callers get the task and the exceptions they get today. The task asks for diagnostics, not validation. So at the top of `b` I capture the incoming index and the size before the decrement. If the index falls outside zero to size minus one, I log a warning that names both values. For `b(5)` on a size-3 heap, the new message reads "Removing index 5 outside heap of size 3", and the same last task is still returned. For in-range removals I log at FINER, guarded by `isLoggable` so that no string is built in normal operation. I keep a separate copy of the index because `i` is reassigned inside the sift-down loop. Logging it at the end would otherwise report the final resting slot instead of the requested one.

Growth in `a` is the second place. When size reaches the array length, the storage doubles through `Arrays.copyOf` with `b.get(this) * 2`. With four slots full, the fifth add grows storage from 4 to 8. A FINE message giving the old length and the new length is cheap, and it shows how large the queue actually gets. The log sits inside the growth branch, before the copy, so both numbers come straight from the values the code is about to use.

The third need is a consistency check. The heap relies on three facts. Every live slot is non-null and holds a task whose `b` equals its index. Every slot at or past size is cleared. No child compares smaller than its parent. A bug in any caller that writes `b` or compares inconsistently would break one of these without immediate failure. I add a method that walks the array once and returns a description of the first broken fact, or null when all hold. It also covers the null-array case, where size should be zero, and a size outside the array bounds. The parent check only runs for index greater than zero. It uses `(i - 1) / 2` just as `c` and `b` do, and since the parent slot is visited first, it is already known to be non-null. The method is public and read-only, so a test or a debugging session can call it directly.

I thought about running that check unconditionally, or about throwing when it fails. Both are wrong here. The walk is linear and calls `compareTo` for every element, which would turn each logarithmic operation into a linear one. Throwing would change what callers see. So the check runs only after `a` and after `b`, and only when FINEST is enabled. A failure is reported as a warning with the operation that preceded it. After a removal, that operation text includes the originally requested index.

I use `java.util.logging`. It is part of the standard library and needs only two imports and one static logger named after the class. Nothing else in the class logs, so there is no existing convention to follow, and this pulls in no new dependency. The existing static field is already named `b`, which is also the name of a method and of a field on `Hv`. I pick a distinct name for the logger to avoid adding to that.

Some edge cases need attention. `b` calls the check after the slot is cleared, so at the end of the method the returned task already has `b` set to -1 and its slot cleared. The check therefore sees a consistent heap that excludes it, which is what I want. In `a`, the check runs after `c(i)` has finished sifting, never in the middle of it. The out-of-range warning is emitted before `kJ.g(delayedTaskArr)` and touches no array, so a null array still fails in the same place as before. An empty heap asked to remove index 0 gets the warning first and then fails on the same array access as today.

Tests should pin down several things. The consistency method should return null for heaps built by any sequence of adds and in-range removals. It should name slot and index when a task's `b` field is tampered with. It should report an uncleared slot past size. Removing index 5 from a size-3 heap should still return the task that was in slot 2 and should leave a two-element heap that passes the check. A fifth add should leave storage of length 8.

The class comment about the size field and the method comments stay accurate. None of them describe logging, and the size is still kept in the same volatile field through the same updater.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binary min-heap ordered by compareTo; the element count is kept in _size$volatile.
@@ -16,6 +18,8 @@
 
   public final static AtomicIntegerFieldUpdater b =
       AtomicIntegerFieldUpdater.newUpdater(em0.class, "_size$volatile");
+
+  private static final Logger LOG = Logger.getLogger(em0.class.getName());
 
   private volatile int _size$volatile;
 
@@ -34,6 +38,10 @@
     } else if (b.get(this) >= delayedTaskArr.length) {
       // Capacity doubles once size reaches the length; for example, a fifth task turns 4 slots
       // into 8.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Growing heap storage from " + delayedTaskArr.length + " to "
+            + (b.get(this) * 2) + " slots");
+      }
       Object[] copyOfInternal = Arrays.copyOf(delayedTaskArr, b.get(this) * 2);
       kJ.i(copyOfInternal, "copyOf(...)");
       delayedTaskArr = (Hv[]) copyOfInternal;
@@ -44,6 +52,9 @@
     delayedTaskArr[i] = delayedTask;
     delayedTask.b = i;
     c(i);
+    if (LOG.isLoggable(Level.FINEST)) {
+      reportInvariant("add at index " + i);
+    }
   }
 
   /**
@@ -52,6 +63,13 @@
    * downward.
    */
   public final Hv b(int i) {
+    int removedIndex = i;
+    int sizeBefore = b.get(this);
+    if (i < 0 || i >= sizeBefore) {
+      LOG.warning("Removing index " + i + " outside heap of size " + sizeBefore);
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Removing task at index " + i + " of " + sizeBefore);
+    }
     Hv[] delayedTaskArr = this.a;
     kJ.g(delayedTaskArr);
     b.set(this, b.get(this) - 1);
@@ -113,6 +131,9 @@
     delayedTask8.c(null);
     delayedTask8.b = -1;
     delayedTaskArr[b.get(this)] = null;
+    if (LOG.isLoggable(Level.FINEST)) {
+      reportInvariant("removal at index " + removedIndex);
+    }
     return delayedTask8;
   }
 
@@ -146,4 +167,45 @@
     delayedTask.b = i;
     delayedTask2.b = i2;
   }
+
+  private void reportInvariant(String operation) {
+    String problem = describeInvariantViolation();
+    if (problem != null) {
+      LOG.warning("Heap invariant broken after " + operation + ": " + problem);
+    }
+  }
+
+  /**
+   * Returns a description of the first ordering, index or slot problem found, or null when the
+   * heap is consistent. Diagnostic only; the heap is not modified.
+   */
+  public final String describeInvariantViolation() {
+    Hv[] delayedTaskArr = this.a;
+    int size = b.get(this);
+    if (delayedTaskArr == null) {
+      return size == 0 ? null : "no storage but size is " + size;
+    }
+    if (size < 0 || size > delayedTaskArr.length) {
+      return "size " + size + " outside storage of " + delayedTaskArr.length + " slots";
+    }
+    for (int i = 0; i < delayedTaskArr.length; i++) {
+      Hv delayedTask = delayedTaskArr[i];
+      if (i >= size) {
+        if (delayedTask != null) {
+          return "slot " + i + " is past size " + size + " but not cleared";
+        }
+        continue;
+      }
+      if (delayedTask == null) {
+        return "slot " + i + " is empty within size " + size;
+      }
+      if (delayedTask.b != i) {
+        return "task at slot " + i + " records index " + delayedTask.b;
+      }
+      if (i > 0 && delayedTaskArr[(i - 1) / 2].compareTo(delayedTask) > 0) {
+        return "task at slot " + i + " is smaller than its parent at slot " + ((i - 1) / 2);
+      }
+    }
+    return null;
+  }
 }
